Tapping a tile in the administrator grid often does nothing visible. A tile the user has no access to ignores the tap, a tile tapped before the enabled features have been reported behaves the same way, and the announcement tile stays silent even when it is enabled, because it has no screen. The user cannot tell these cases apart from a missed tap. Each such tap should show a short notice with the tile's name and which of the three reasons applies. Quick repeated taps must not queue up notices, and enabled tiles must open the same screens as today.

The gap is in onItemClick. It looks up the item at the tapped position and switches on that position, and every numbered case then asks item.isEnable() for itself. When the answer is false the case simply breaks. There is no else branch anywhere, so a tap on a disabled tile ends without any trace on the screen. The file's header comment even records this as the intended behaviour: such taps start nothing.

There is a second silent path that is easier to miss. Position 3 does check isEnable(), but the body under that check is empty, and position 5 is the same. An administrator who has been granted the announcement feature therefore gets exactly the same nothing as one who has not. Telling only disabled tiles apart would leave that hole open, so the notice has to cover enabled tiles without a screen as well.

The third case is timing. onCreateView fills items and creates the presenter, and the presenter delivers the enable flags later through initAdministratorManagementItemList. That method ends by calling notifyDataSetChanged on the adapter, and the adapter is set up after the presenter, so the report probably arrives once the view is already in place. Until then the tiles most likely carry their initial disabled state. If I told the user in that window that a feature is not enabled, I could be stating something false, since the next moment may enable it.

So I want to know whether a report has arrived, and a boolean field is enough for that. It becomes true in initAdministratorManagementItemList after the copying loops and just before the adapter refresh. I set it even if the reported list is empty, because an empty report is still an answer. The wording for the earlier state says the permission information has not been obtained yet, rather than that it is loading, so it also stays true if the report never comes.

The boolean must go back to false whenever items is rebuilt. A fragment instance can have its view created more than once, and onCreateView then starts with a fresh list whose flags nobody has filled in. Clearing the field right beside the new ArrayList keeps the two in step. It also has to happen before the presenter is constructed, so that nothing the presenter does can be overwritten by a late reset.

For the tap itself I move the enable check in front of the switch, because otherwise the same else branch would be repeated in every case. A disabled item picks one of two reasons and returns, and what remains of the switch deals only with enabled items. Positions 0, 1, 2 and 4 start the same activities with the same intents as before. Everything else falls into default, which now shows the reason for a missing screen. Position 5 needs no case of its own, since its enabled branch is empty and default says the right thing for it.

Two inputs show the difference. Take position 0 with a tile named 企业信息管理 whose flag is false after the report. Under the present lines the condition fails, the case breaks and the user sees nothing. Under the new lines the early check catches it, the field is true, and the notice reads 企业信息管理：功能未启用. If the same tap comes before the report, the field is false and the text becomes 企业信息管理：权限信息尚未获取.

Now take position 3 with its flag true. Today the condition passes, an empty block runs, and again nothing happens. With the new lines the early check lets it through, the switch finds no matching case, and default shows the tile's name followed by 功能暂未开放. With position 1 and a true flag, both versions start EnterpriseArchitectureActivity, and no notice appears.

I use a Toast because the tap needs a passing remark and no decision from the user; a dialog would demand a second tap to get rid of it. Toasts do queue, however, so five quick taps on a disabled tile would keep messages coming long after the last one. I therefore keep the latest Toast in a field and cancel it at the start of every tap. Doing this at the start, and not only when a new notice is shown, also clears the old message when the next tap opens a screen.

The alternative of making disabled tiles unclickable in the adapter does not help, as it would make the silence more thorough. I still have to check that AdministratorAdapter does not already block clicks on disabled items, because then the early branch would never be reached for them; the isEnable() checks in the present handler suggest that it does not. The three reason texts go into constants in this class. String resources would be the tidier home, but that reaches beyond this class, and the texts are short enough to move later.

Nothing changes for the code that uses the fragment. AdministratorActivity and AdministratorAuthenticationFragment create it with the no-argument constructor, which stays as it is, and the signature of initAdministratorManagementItemList is untouched. The header comment does become false with this change, so its last sentence has to describe the notice and the enabled tile without a screen. The comment inside onItemClick needs the same care.

A test should pin down the reason chosen for each state: disabled before any report, disabled after a report, disabled after an empty report, and enabled at position 3. It should also confirm that positions 0, 1, 2 and 4 start their activities when enabled and that no notice is shown then. Two more checks are worthwhile: creating the view again brings back the not-yet-obtained wording until the next report, and a second tap cancels the notice from the first.

@@ -5,7 +5,8 @@
  * adapter; the metrics must be read before sizing because the tile width is computed from them.
  * The presenter reports enabled features through initAdministratorManagementItemList, which copies
  * enable flags into items by name and refreshes the grid. Taps on an item that is not enabled
- * start nothing.
+ * start nothing and show a short notice with the tile name and the reason; an enabled item that
+ * has no screen shows such a notice too.
  */
 package com.garvevik.xiaoyingschedule.administrator.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvevik.xiaoyingschedule.GlobeData;
 import com.garvevik.xiaoyingschedule.R;
@@ -72,6 +74,21 @@
 	float width;
 	float height;
 	float density;
+	/**
+	 * Reasons shown after the tile name when a tap opens no screen.
+	 */
+	private static final String REASON_NOT_ENABLED = "功能未启用";
+	private static final String REASON_NOT_REPORTED = "权限信息尚未获取";
+	private static final String REASON_NO_SCREEN = "功能暂未开放";
+	/**
+	 * False until the presenter has reported the enable flags for the current items; before that a
+	 * disabled tile may still turn out to be enabled.
+	 */
+	private boolean enableFlagsReported;
+	/**
+	 * The latest notice, kept so that the next tap can cancel it.
+	 */
+	private Toast tileNotice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +97,8 @@
 				container, false);
 		Act = (AdministratorActivity) getActivity();
 		items = new ArrayList<>();
+		// The new items have no reported flags yet, even if an earlier view had them.
+		enableFlagsReported = false;
 		initialItem();
 		iAdministratorPresenter = new IAdministratorPresenterImpl(this);
 		initViews();
@@ -211,51 +230,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes items directly; positions 0, 1, 2 and 4 map to their management
-		// activities, and nothing starts for a disabled item.
+		// Every tap clears the previous notice, so notices neither queue up nor linger over a
+		// screen that this tap opens.
+		if (tileNotice != null) {
+			tileNotice.cancel();
+			tileNotice = null;
+		}
+
+		// The position indexes items directly; a disabled item starts nothing and tells why.
 		GlobeData.AdministratorItem item = items.get(position);
+		if (!item.isEnable()) {
+			showTileNotice(item, enableFlagsReported ? REASON_NOT_ENABLED
+					: REASON_NOT_REPORTED);
+			return;
+		}
+
+		// Positions 0, 1, 2 and 4 map to their management activities.
 		switch (position) {
 		case 0:
-			if (item.isEnable()) {
-				Intent intent = new Intent(getActivity(),
-						EnterpriseInformationActivity.class);
-				startActivity(intent);
-			}
+			startActivity(new Intent(getActivity(),
+					EnterpriseInformationActivity.class));
 			break;
 		case 1:
-			if (item.isEnable()) {
-				Intent intent = new Intent(getActivity(),
-						EnterpriseArchitectureActivity.class);
-				startActivity(intent);
-			}
+			startActivity(new Intent(getActivity(),
+					EnterpriseArchitectureActivity.class));
 			break;
 		case 2:
-			if (item.isEnable()) {
-				Intent intent = new Intent(getActivity(),
-						ApprovalTypeManagementActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case 3:
-			if (item.isEnable()) {
-
-			}
+			startActivity(new Intent(getActivity(),
+					ApprovalTypeManagementActivity.class));
 			break;
 		case 4:
-			if (item.isEnable()) {
-				Intent intent = new Intent(getActivity(),
-						AuthorityManagementActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case 5:
-			if (item.isEnable()) {
-			}
+			startActivity(new Intent(getActivity(),
+					AuthorityManagementActivity.class));
 			break;
 		default:
-			break;
-		}
-
+			// The announcement tile at position 3 has no screen yet.
+			showTileNotice(item, REASON_NO_SCREEN);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the tile name followed by the reason why the tap opened no screen.
+	 */
+	private void showTileNotice(GlobeData.AdministratorItem item, String reason) {
+		tileNotice = Toast.makeText(Act, item.getName() + "：" + reason,
+				Toast.LENGTH_SHORT);
+		tileNotice.show();
 	}
 
 	@Override
@@ -279,6 +301,8 @@
 				}
 			}
 		}
+		// An empty report counts too: from here on a disabled tile is known to be disabled.
+		enableFlagsReported = true;
 		// The adapter is refreshed once, after all flags are set.
 		adapter.notifyDataSetChanged();
 	}
